The media scanner stand-in lets the camera open in tests, but a test cannot follow the camera any further. The file the app offers for the picture is turned into a URI and then lost. A test can neither check where the picture was meant to go nor put one there, so the app's handling of a taken photo goes untested. Tests should be able to see which files were scanned and in what order, play the camera by filling the latest one, get a clear failure if none was offered, and start from a clean slate. The URI the app gets back must stay as it is.

The stand-in for the media scanner has one job today. `scanFile` takes the resolver and the file and answers `Uri.fromFile(file)`, so a `file://` camera output comes through with its path unchanged. That is enough for the camera to open, and it is all the class comment promises. Nothing about the call survives it, because the file is neither stored nor reported.

This matters because opening the camera is only half of what an app does with it. The other half begins when the camera has written its picture and the app reads the file. In a host test no camera application exists, so the test has to write the picture itself, and for that it must know which file the app chose. If the app builds that name from the time or a counter, the test probably cannot work it out beforehand. `scanFile` is the one place in this class where the chosen file arrives as a plain `File`, so that is where I want to keep it.

A test could instead dig the output out of the started intent. That works where the test holds the intent, but each test then has to repeat the unpacking and the conversion from URI to path. Returning a different URI that carries more information would also be possible, but it would change what the app receives, and the comment above the return says the camera result should point at the file the app gave. I leave that answer alone and add the memory beside it.

The record is a static list, because `scanFile` is static and there is no shadow instance to hang state on. I use `CopyOnWriteArrayList`, since I cannot assume that the thread handing over the file is the one reading the list. Writes are rare and the list is tiny, so the copying costs nothing worth counting. Readers get their own `ArrayList` copy, which keeps a test from altering the record by accident and lets it hold on to an earlier view for comparison.

For the file the camera should fill I choose the most recent one rather than a queue that hands out files one at a time. The scanner answers with a `file:` URI, so an intent that passes through the same preparation twice would probably be scanned twice. With a queue, the second entry would linger and be mistaken for the next picture. With the latest entry, a repeat is harmless, as both entries name the same file. The full list stays available for a test that does care about order or number, and it keeps repeats instead of hiding them.

Take `new File("/tmp/a.jpg")` followed by `new File("/tmp/b.jpg")`. Under the present lines the two calls return `file:///tmp/a.jpg` and `file:///tmp/b.jpg`, and afterwards no trace of either is left. Under the new lines the two URIs are the same, `getScannedFiles()` gives the two files in that order, and `getCameraOutput()` gives `/tmp/b.jpg`. Calling `writeCameraOutput(new byte[] {1, 2, 3})` then leaves exactly those three bytes in `/tmp/b.jpg` and returns that file, while `/tmp/a.jpg` is not touched.

The order inside `scanFile` deserves care. I build the URI first and add to the list only afterwards. A null file makes `Uri.fromFile` throw today, and it should go on throwing from the same call without leaving a null entry behind. If I recorded first, that failure would poison the list, and the next request for the camera output would answer null even though an entry exists.

When nothing has been scanned, the two readers answer quietly: an empty list and a null file. Those are useful for asserting that the camera was not opened. Writing is different, because a test that plays the camera without an offered file has lost its footing, so `writeCameraOutput` throws an `IllegalStateException` that says no file has been scanned. A missing parent directory surfaces as the `IOException` from `FileOutputStream`. I do not create directories, since an app that forgets to make its folder should not have that covered up by the glue. An existing file is overwritten, which suits the case where an empty one was made beforehand.

Static state brings the usual risk of one test seeing another's files. An `@Resetter` annotation looks tempting, but I am not confident that Robolectric calls it for shadows an application registers itself, and an annotation that silently does nothing would be worse than none. So there is an explicit `forgetScannedFiles()`, and the comments say that a test reading the record should call it first. Tests that never look at the record need no change, because the returned URI does not depend on it.

The comments need to follow. The opening one says the static methods give fixed answers, which stops being the whole story once one class remembers its calls. The description of `HostGlue` should tell a test author how to play the camera, and the scanner's own comment should state the order and the lifetime of the record. No new shadow class is involved, so `robolectric.properties` needs nothing further as long as the scanner is already registered there, as the class comment says.

Tests should pin down the unchanged URI, the order of two scans, and the bytes landing in the latest file only. They should also cover the state after forgetting: an empty list, a null output and the exception on writing. One more is worthwhile for a null file, checking that the call still throws and that the list is as it was before. A fuller test could open the camera from an app screen, fill the output and deliver the result, which is the flow this is meant to unlock.

@@ -1,8 +1,9 @@
 /*
  * Shadows that hand framework calls back to the real classes. The shadows with no methods replace
  * the stock ones so the real tab code runs, the subclass chain spreads the activity changes to
- * ActivityGroup and TabActivity, and the static methods give fixed answers for checks the host
- * can't make. None of them takes effect unless it is listed in robolectric.properties.
+ * ActivityGroup and TabActivity, and the static shadow methods give fixed answers for checks the
+ * host can't make. The media scanner also remembers the files it is handed, so that a test can play
+ * the camera. None of them takes effect unless it is listed in robolectric.properties.
  */
 package com.ralmeria;
 
@@ -18,6 +19,11 @@
 import android.widget.TabHost;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,6 +39,9 @@
  * scanner that a camera's file output passes through is missing. These shadows, registered in
  * robolectric.properties, let the real framework classes run, so tab activities start with their
  * real parent, the window's focused view is the activity's and the camera opens, as on a phone.
+ *
+ * <p>No camera app runs here, so a test takes the picture itself: once the app has opened the camera,
+ * {@link MediaScanner#writeCameraOutput} fills the file the app offered.
  */
 public class HostGlue {
 
@@ -90,14 +99,53 @@
 	public static class Spec {
 	}
 
-	/** The phone's media scanner, which a file:// camera output (targetSdk 17) passes through: keeps the file's URI. */
+	/**
+	 * The phone's media scanner, which a file:// camera output (targetSdk 17) passes through: keeps the
+	 * file's URI. It also remembers each file, so a test can see where the camera was told to write.
+	 * The memory is static and can outlive a test: one that reads it calls forgetScannedFiles() first.
+	 */
 	@Implements(MediaStore.class)
 	public static class MediaScanner {
+		/** The files handed to scanFile, oldest first; safe to read while another thread scans. */
+		private static final List<File> scannedFiles = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static Uri scanFile(ContentResolver resolver, File file) {
 			// Returns a file: URI for the same path, so the camera result points at the file the
 			// app gave.
-			return Uri.fromFile(file);
+			Uri uri = Uri.fromFile(file);
+			// Remembered only once the URI is made, so a call that throws leaves nothing behind.
+			scannedFiles.add(file);
+			return uri;
+		}
+
+		/** A copy of the files scanned since the last forgetScannedFiles(), oldest first, repeats kept. */
+		public static List<File> getScannedFiles() {
+			return new ArrayList<>(scannedFiles);
+		}
+
+		/** The file scanned last, where the camera would write, or null if none has been scanned. */
+		public static File getCameraOutput() {
+			List<File> files = getScannedFiles();
+			return files.isEmpty() ? null : files.get(files.size() - 1);
+		}
+
+		/** Plays the camera: overwrites the file scanned last with the content and returns that file. */
+		public static File writeCameraOutput(byte[] content) throws IOException {
+			File output = getCameraOutput();
+			if (output == null) {
+				throw new IllegalStateException("No camera output: no file has been scanned");
+			}
+			// A missing directory fails here, so an app that forgot to make its folder is found out.
+			try (FileOutputStream out = new FileOutputStream(output)) {
+				out.write(content);
+			}
+			return output;
+		}
+
+		/** Empties the memory; the files themselves stay. */
+		public static void forgetScannedFiles() {
+			scannedFiles.clear();
 		}
 	}
 }
